When a card is assigned to a customer, the card may still be mapped to other customers of the same tenant and company. The only tool today is a delete that removes every condition row carrying the card's uid or number, including the rows of the customer who is about to receive it. Callers cannot first ask which customers already hold a card, for example to warn before taking it away. They also cannot clear it from the other holders only. Both are needed so that a card can move between customers safely and predictably.

The card-related condition rows live in customer_contract_conditions. The class can write them through insertCCC and remove them in two ways. deleteMappingCCCFromCustomer removes one customer's mapping by contact_no, valid_from and condition_cd. deleteAllCCCWithCardNoOrCardUid removes, across the whole tenant and company, every row whose card_uid equals the condition's card uid or whose card_no equals its card number. The second one is the one that concerns cards moving between customers. It is all or nothing, and it is blind: the caller learns neither who held the card nor whether anyone did.

The gap shows when a card is handed to a customer who already has it mapped. The current delete also wipes that customer's own row. The caller must then rebuild it, or skip the delete and leave stale mappings at other customers. There is also no read path at all. A POS that wants to tell the cashier "this card belongs to customer 10" has nothing in this class to ask. Both needs have the same shape: the card match of the existing delete, with one customer optionally left out.

Here is a concrete case. Tenant 1, company 1 has a row for customer 10 with card_no "4711" and a row for customer 20 with card_uid "abc". The condition being assigned carries card number "4711" and uid "abc". Today deleteAllCCCWithCardNoOrCardUid removes both rows, and there is no way to learn beforehand that two customers were involved. After the change, a lookup with no excluded customer gives the list 10, 20. A lookup excluding 20 gives just 10. The delete excluding 20 removes only customer 10's row and leaves customer 20's mapping in place.

I add a lookup, findCustomersWithCardNoOrCardUid, that returns a List<Integer> of the matching customers, each once and in ascending order. I also add a four-argument overload of the delete that takes an exceptCustomerNo. The customer comes from contact_no. That is the column deleteMappingCCCFromCustomer already filters on with the customer number, and insertCCC stamps contact_no with customerNo on every clone it writes. For rows written through this class the two are the same. Returning a list rather than a boolean or a single number matters, because the match is an OR over uid and number. Two different customers can hold the card at once, as the example shows, and a single value would hide one of them.

To keep the lookup and the delete from drifting apart, the shared part of the SQL becomes one constant, CCC_CARD_MATCH. It holds the FROM and WHERE text up to and including the uid/number parenthesis. The delete becomes " DELETE" plus that constant, which reproduces exactly the statement the method runs today, character for character. A small static helper appends "AND contact_no <> ? " when an excluded customer is given. Binding goes through one private method that sets tenant, company, card uid and card number in the same order as before, plus the fifth placeholder when needed. Keeping placeholders and binding side by side in two helpers means the lookup cannot bind one parameter short of the delete, or the other way round.

The existing three-argument delete stays as a public method with the same signature and simply delegates with a null exclusion. Callers that use it today get the same SQL text, the same parameter values in the same positions, and the same SQLException behaviour. There is no ambiguity between the overloads, because they differ in arity, and passing a literal null as the fourth argument picks the new one.

I considered two other shapes. One is a boolean flag on the delete meaning "keep the current customer". But the class has no notion of a current customer in its context fields. Tenant, company, department, business unit and POS code are there, and the customer always arrives as an argument, as in insertCCC and deleteMappingCCCFromCustomer. An explicit Integer follows that pattern. The other is to fold the lookup into insertCCC so it clears other holders automatically. That would quietly change what insertCCC does for every caller, and the task is to give callers the choice, not to make it for them.

The lookup follows the same resource handling as the rest of the file: PreparedStatement and ResultSet are declared null and closed in finally through the swallowing close helpers. An SQLException propagates, like in the delete, rather than being printed and turned into an empty list as hasConditionsWithSerialNumber does. An empty list has to mean "no other holder", and hiding a failed query behind that would invite exactly the wrong action. Values are read with getInt and boxed with new Integer, matching the style of getNextId.

There are a few edge cases. If the condition carries neither a uid nor a number, both comparisons bind SQL NULL. "card_uid = NULL" and "card_no = NULL" are never true, so the lookup returns an empty list and the delete removes nothing, the same as the current delete does. If only one of the two is set, only that one can match, also as today. The tenant and company are unboxed through intValue(), so an unset context still fails with a NullPointerException before any SQL runs. That is now true of the lookup as well, and the field comments need to say so.

There is one semantic subtlety in the exclusion. "contact_no <> ?" is not true for a row whose contact_no is NULL, so such a row would be neither listed nor deleted when an exclusion is given. contact_no is probably part of the condition's key, since insertCCC reads existing rows by key after setting it, so I do not expect NULL there. Still, it is a reason to keep the null-exclusion path free of that clause entirely rather than binding something like -1, which the helper does by appending nothing when exceptCustomerNo is null. An excluded customer that holds nothing is harmless: the clause simply removes no row from the match.

DISTINCT is there because one customer can have several matching rows, for example different contract numbers, or one row matching by uid and another by number. ORDER BY contact_no makes the list deterministic for display and for tests.

Several comments become inaccurate and need mending. The class header describes the class as mapping and writing card rows, so it should mention the new read. The tenantNo field says it is bound first in every counter query and delete, and setTenantNo lists what needs it; both now also cover the card holder lookup. companyNo says it filters "both delete statements", and it now filters the lookup too. The deleteMappingCCCFromCustomer comment calls itself narrower than deleteAllCCCWithCardNoOrCardUid, which remains true.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date and java.util.UUID. Nothing else in the file needs to move, and none of the existing public names change.

A test against a small table should pin down several things. The plain delete still removes rows of every customer matching uid or number. The excluding delete leaves the excluded customer's rows and removes the others. The lookup returns each holder once, in ascending order, with and without exclusion. A condition with neither uid nor number yields an empty list and deletes nothing. Rows of another tenant or company are never listed or removed. A null tenant or company fails before the statement is executed.

@@ -1,7 +1,9 @@
 /*
  * Maps card data between the card beans (CardsQueue, VRCard with its Card and last CardsUsage,
  * GJSCustomerContractCondition) and writes card-related rows: card queue entries and customer
- * contract conditions with the contract rows they depend on. New key values come from "select
+ * contract conditions with the contract rows they depend on. It can also list the customers whose
+ * conditions already hold a card, and clear a card from all but one customer. New key values come
+ * from "select
  * max(...) + 1" helpers, so an empty table or an unmatched key yields 1. The context fields
  * (tenant, company, department, business unit, POS code) are shared state used by the database
  * methods. They must be set through the setters before those methods run, because several of them
@@ -25,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import net.taldatec.transaction.Cache;
@@ -44,12 +48,14 @@
 public class CardsWorker implements IPosContextProvider {
 
     /**
-     * Bound as the first parameter of every counter query and delete here, always through
-     * intValue(), so a null value fails with a NullPointerException before any SQL runs.
+     * Bound as the first parameter of every counter query, card holder lookup and delete here,
+     * always through intValue(), so a null value fails with a NullPointerException before any SQL
+     * runs.
      */
     private Integer tenantNo;
     /**
-     * Stamped on contract rows and used as a filter in both delete statements.
+     * Stamped on contract rows and used as a filter in both delete statements and in the card
+     * holder lookup.
      */
     private Integer companyNo;
     private Integer departmentNo;
@@ -62,6 +68,12 @@
      * Only read by the four-argument getNextId, which binds it as the second query parameter.
      */
     private String  posCd;
+
+    /**
+     * Matches the condition rows of the tenant and company that carry a card uid or a card number.
+     * Shared by the card holder lookup and the card delete, so both always hit the same rows.
+     */
+    private static final String CCC_CARD_MATCH = " FROM customer_contract_conditions WHERE tenant_no = ? AND company_no = ? AND (card_uid = ? or card_no = ? ) ";
 
     /**
      * The counter is kept per tenant and card uid, so each card numbers its usages from 1 on its
@@ -514,19 +526,77 @@
     }
 
     /**
+     * Lists the customers of the tenant and company whose conditions already carry the card uid or
+     * the card number of ccc, each once and in ascending order. The customer is read from
+     * contact_no, which insertCCC fills with the customer number. When exceptCustomerNo is not
+     * null, that customer is left out, so the list names only the other holders of the card. An
+     * empty list means no other customer holds it.
+     */
+    public List<Integer> findCustomersWithCardNoOrCardUid(Connection connection, Cache cache, CustomerContractCondition ccc, Integer exceptCustomerNo) throws SQLException {
+        String sql = " SELECT DISTINCT contact_no" + getCardMatchSql(exceptCustomerNo) + " ORDER BY contact_no ";
+        List<Integer> customerNos = new ArrayList<Integer>();
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        try {
+            ps = connection.prepareStatement(sql);
+            bindCardMatch(ps, ccc, exceptCustomerNo);
+
+            r = ps.executeQuery();
+            while (r.next()) {
+                customerNos.add(new Integer(r.getInt(1)));
+            }
+        } finally {
+            this.close(r);
+            this.close(ps);
+        }
+        return customerNos;
+    }
+
+    /**
+     * The card match shared by the lookup and the delete. A non-null exceptCustomerNo adds a fifth
+     * placeholder that keeps that customer's rows out.
+     */
+    private static String getCardMatchSql(Integer exceptCustomerNo) {
+        if (exceptCustomerNo == null) {
+            return CCC_CARD_MATCH;
+        }
+        return CCC_CARD_MATCH + "AND contact_no <> ? ";
+    }
+
+    /**
+     * Binds the placeholders of getCardMatchSql in order: tenant, company, card uid, card number
+     * and, if given, the excluded customer.
+     */
+    private void bindCardMatch(PreparedStatement ps, CustomerContractCondition ccc, Integer exceptCustomerNo) throws SQLException {
+        ps.setInt(1, this.tenantNo.intValue());
+        ps.setInt(2, this.companyNo.intValue());
+        ps.setString(3, ccc.getCardUid());
+        ps.setString(4, ccc.getCardNo());
+        if (exceptCustomerNo != null) {
+            ps.setInt(5, exceptCustomerNo.intValue());
+        }
+    }
+
+    /**
      * Deletes matching conditions of every customer in the tenant and company. A row goes if
      * either its card uid or its card number matches.
      */
     public void deleteAllCCCWithCardNoOrCardUid(Connection connection, Cache cache, CustomerContractCondition ccc) throws SQLException {
-        String sql = " DELETE FROM customer_contract_conditions WHERE tenant_no = ? AND company_no = ? AND (card_uid = ? or card_no = ? ) ";
+        deleteAllCCCWithCardNoOrCardUid(connection, cache, ccc, null);
+    }
+
+    /**
+     * Same delete, but a non-null exceptCustomerNo keeps that customer's own rows, so a card can be
+     * taken away from its other holders before it is mapped to this customer. Null gives the plain
+     * delete over all customers.
+     */
+    public void deleteAllCCCWithCardNoOrCardUid(Connection connection, Cache cache, CustomerContractCondition ccc, Integer exceptCustomerNo) throws SQLException {
+        String sql = " DELETE" + getCardMatchSql(exceptCustomerNo);
         PreparedStatement ps = null;
         ResultSet r = null;
         try {
             ps = connection.prepareStatement(sql);
-            ps.setInt(1, this.tenantNo.intValue());
-            ps.setInt(2, this.companyNo.intValue());
-            ps.setString(3, ccc.getCardUid());
-            ps.setString(4, ccc.getCardNo());
+            bindCardMatch(ps, ccc, exceptCustomerNo);
 
             ps.execute();
         } finally {
@@ -807,7 +877,7 @@
     }
 
     /**
-     * Needed before any counter query, delete or storeToCardsQueue call.
+     * Needed before any counter query, card holder lookup, delete or storeToCardsQueue call.
      */
     public void setTenantNo(Integer tenantNo) {
         this.tenantNo = tenantNo;
